The debug output of the base fragment does not show which fragment a line belongs to, and several outcomes leave no line at all. A registration skipped because attaching is not allowed, a host of the wrong type, a view lookup that finds nothing and a throttled tap are all silent. Please make each existing message identify its fragment, and log those outcomes, completed registration calls, view destruction, cache clearing and fragment destruction, with the values needed to explain them. Registration, lookup results and throttle decisions must stay exactly as they are, so that back handling problems can be traced safely.

The lifecycle messages in this class all go out under one shared TAG, and none of them names the fragment. The two onAttach() messages print the context or the activity, and the onDetach() message prints only "onDetach() called". ExportPreviewFragment and PublishPreviewFragment both extend this class, so when both live in the same activity their detach lines are identical. That makes the log nearly useless for matching an attach with its detach.

The second gap is that the interesting decisions are silent. attachToHost() and detachFromHost() return early when isAttachAllowed() is false, and nothing records it. The same is true when the host is not a FrameworkActivity: both onAttach() overloads skip their if body, and in onDetach() the safe cast yields null and the let block does not run. Someone wondering why a fragment does not take part in back handling cannot tell these cases from a registration that went through.

For identity I append fragment = [$this] to the messages. The support library Fragment already has a toString() with the class name and an identity hash, and it adds details such as the container id and tag when they are set. Building my own label from javaClass would repeat that for less information. The context and activity messages already interpolate objects in square brackets, so this keeps the same style. I append the fragment after the existing wording, so a text search for "onDetach() called" still matches.

For the host mismatch I want one small private function used by all three callbacks, because the wording should be the same in each. It takes the callback name and the host as a nullable Context, since the activity property may be null during detach. It does not consult isAttachAllowed(). A gate there would cut some noise, but it would call an overridable method on a path that does not call it today, and a debug line is not worth that.

In attachToHost() I log on both sides of the check. After addFragment() returns, the message carries getPriority() and isFullScreen(), because those are the two values that matter for back handling; FrameworkActivity compares getPriority() when it orders its fragments. This does add one extra call to each of those open methods per registration. The overrides probably return plain constants, but that is worth a quick check. The message says the fragment was passed to addFragment(), not that it was newly added, because addFragment() returns nothing that this code looks at.

Both onAttach() overloads reach attachToHost(), so one attach may produce two such lines if the platform calls both. I accept that. The preceding onAttach() messages show which overload was involved, and suppressing the second line would need extra state in the fragment just for logging.

The detach side benefits most. isAttachAllowed() is evaluated again in detachFromHost(), so if an override returns true at attach and false at detach, removeFragment() is never called and the activity probably keeps the fragment. Today that leaves no trace. With the new messages, the log shows a line with "passed to addFragment" followed later by "detachFromHost() skipped" for the same fragment. I do not change the check itself, because that would alter behaviour and this work is only about visibility.

findCachedView() folds two different failures into one null. Either the fragment has no view at the moment, or the view exists and does not contain the id. Take a call with id 0x7f0a0012 before the view is created: the present expression returns null through view?. and says nothing. The new code also returns null, but logs "findCachedView() has no view to search: viewId = [0x7f0a0012]" along with the fragment. If the view exists but lacks the id, the result is again null and the message says the id was not found. I split the chained expression into steps so that each case has its own place to log.

A successful lookup stays quiet, whether it comes from the cache or from findViewById(), since these calls may be frequent. Misses are still not cached, so an absent id logs on every call. I state this in the function's comment. Remembering which ids were already reported would need a second collection to be cleared with the view, which is too much for a diagnostic.

In clearViewCache() I log the number of entries just before clearing, and only when the map exists. onDestroyView() and onDestroy() each get a plain line with the fragment. An entry count of zero is harmless and tells the reader that lookups were attempted but none succeeded, or that the cache was already cleared.

The throttle lives in the companion object, so there is no fragment to print there. Instead I keep the elapsed time in a local value and log it with the interval when the call is throttled. With lastTime at 10000, a clock reading of 10150 and an interval of 400, elapsed is 150 and the result is true both before and after, but now a line explains it. If the wall clock is set back to 4000, elapsed is -6000 and the result is also true; today that looks like a swallowed tap, while the negative number in the log gives the cause away. A reading of 10900 gives 900, returns false and logs nothing. lastTime is still written from a fresh currentTimeMillis() call on every path.

A test should pin down results more than wording. It should check that findCachedView() returns null without a view and returns the same instance on a repeated hit, that addFragment() is called only when isAttachAllowed() is true, and that isWithinThrottle() with a generous interval returns true on an immediate second call. If LogUtil can be captured, one further check is that a skipped detach produces a message containing the fragment. The extra string building happens even if LogUtil drops debug output, but the present messages already have that cost, and the added ones sit on lifecycle events, misses and throttled taps.

@@ -20,9 +20,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        LogUtil.debug(TAG, "onAttach() called with: context = [$context]")
+        LogUtil.debug(TAG, "onAttach() called with: context = [$context], fragment = [$this]")
         if (context is FrameworkActivity) {
             attachToHost(context)
+        } else {
+            logHostMismatch("onAttach", context)
         }
     }
 
@@ -32,17 +34,22 @@
      */
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        LogUtil.debug(TAG, "onAttach() called with: activity = [$activity]")
+        LogUtil.debug(TAG, "onAttach() called with: activity = [$activity], fragment = [$this]")
         if (activity is FrameworkActivity) {
             attachToHost(activity)
+        } else {
+            logHostMismatch("onAttach", activity)
         }
     }
 
     override fun onDetach() {
         super.onDetach()
-        LogUtil.debug(TAG, "onDetach() called")
-        (activity as? FrameworkActivity)?.let {
-            detachFromHost(it)
+        LogUtil.debug(TAG, "onDetach() called, fragment = [$this]")
+        val host = activity as? FrameworkActivity
+        if (host != null) {
+            detachFromHost(host)
+        } else {
+            logHostMismatch("onDetach", activity)
         }
     }
 
@@ -60,38 +67,79 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        LogUtil.debug(TAG, "onDestroy() called, fragment = [$this]")
         handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun logHostMismatch(caller: String, host: Context?) {
+        LogUtil.debug(
+            TAG,
+            "$caller() host is not a FrameworkActivity, registration untouched: " +
+                "host = [$host], fragment = [$this]"
+        )
     }
 
     private fun attachToHost(activity: FrameworkActivity) {
         if (!isAttachAllowed()) {
+            LogUtil.debug(TAG, "attachToHost() skipped, attach not allowed: fragment = [$this]")
             return
         }
         activity.addFragment(this)
+        LogUtil.debug(
+            TAG,
+            "attachToHost() passed to addFragment: priority = [${getPriority()}], " +
+                "fullScreen = [${isFullScreen()}], fragment = [$this]"
+        )
     }
 
+    /**
+     * isAttachAllowed() is asked again here, so a skip logged after an earlier registration means
+     * that the activity was never told to remove this fragment.
+     */
     private fun detachFromHost(activity: FrameworkActivity) {
         if (!isAttachAllowed()) {
+            LogUtil.debug(TAG, "detachFromHost() skipped, attach not allowed: fragment = [$this]")
             return
         }
         activity.removeFragment(this)
+        LogUtil.debug(TAG, "detachFromHost() passed to removeFragment: fragment = [$this]")
     }
 
     /**
-     * Only non-null results are cached, so an id absent from the layout is searched again on each
-     * call.
+     * Only non-null results are cached, so an id absent from the layout is searched again, and
+     * logged again, on each call.
      */
     fun findCachedView(viewId: Int): View? {
         val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
-        return cache[viewId] ?: view?.findViewById<View>(viewId)?.also { cache[viewId] = it }
+        val cached = cache[viewId]
+        if (cached != null) {
+            return cached
+        }
+        val idText = "0x${Integer.toHexString(viewId)}"
+        val root = view
+        if (root == null) {
+            LogUtil.debug(TAG, "findCachedView() has no view to search: viewId = [$idText], fragment = [$this]")
+            return null
+        }
+        val found: View? = root.findViewById<View>(viewId)
+        if (found == null) {
+            LogUtil.debug(TAG, "findCachedView() id not found: viewId = [$idText], fragment = [$this]")
+            return null
+        }
+        cache[viewId] = found
+        return found
     }
 
     open fun clearViewCache() {
-        viewCache?.clear()
+        viewCache?.let {
+            LogUtil.debug(TAG, "clearViewCache() dropping ${it.size} entries, fragment = [$this]")
+            it.clear()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        LogUtil.debug(TAG, "onDestroyView() called, fragment = [$this]")
         clearViewCache()
     }
 
@@ -106,8 +154,16 @@
          * spaced under the interval keep returning true.
          */
         fun isWithinThrottle(interval: Long): Boolean {
-            val isFast = System.currentTimeMillis() - lastTime < interval
+            val elapsed = System.currentTimeMillis() - lastTime
+            val isFast = elapsed < interval
             lastTime = System.currentTimeMillis()
+            if (isFast) {
+                // A negative elapsed value means that the wall clock was set back.
+                LogUtil.debug(
+                    TAG,
+                    "isWithinThrottle() throttled: elapsed = [$elapsed], interval = [$interval]"
+                )
+            }
             return isFast
         }
 
